The heart layout lets a screen register a burst listener, but nothing ever calls it, so the live view cannot tell when a burst of hearts has finished. A burst should report its end exactly once, after its last heart has spawned, even when several startBurst calls feed the same burst. There should also be a way to cut a running burst short, and to ask whether one is running. A burst count of zero or less should do nothing; today it still spawns a stray heart. Tearing the layout down should end a burst silently.

The layout keeps an OnBurstListener in the listener field, and setListener stores whatever the caller passes. The live interactive view registers a HeartLayoutListener this way. Nothing in the class ever reads that field, though. The burst timer's onTick spawns a heart, decrements burstCount and cancels itself once the count reaches zero or below. onFinish either cancels or restarts the cycle. Neither path tells anyone the burst is over, so onBurstEnd is dead code from the caller's point of view.

The cause is simple: burst bookkeeping is spread across startBurst, onTick and onFinish, and each path that ends a burst only calls burstTimer.cancel(). I want one private place that ends a burst. It cancels the timer, resets the count and notifies the listener. onTick, onFinish and a new public stop method will all go through it.

The listener must hear about each burst once, not once per startBurst call and not once per cancel. Counts accumulate by design: startBurst(3) then startBurst(2) owes five hearts and forms one burst. So I need a flag that is set when a burst begins and cleared the first time it ends. The count alone cannot tell "a burst just ended" from "nothing was ever running", because burstCount sits at zero in both cases. A boolean bursting field covers it. startBurst sets it, and finishBurst clears it. finishBurst calls onBurstEnd only if the flag was set. That also makes isBursting trivial to offer, which is the natural question a screen asks before deciding whether to start another burst or show something else.

Walking through that example under the new lines: startBurst(3) sets burstCount to 3 and bursting to true and starts the timer. startBurst(2) adds to 5 and restarts the timer. Ticks spawn five hearts and count down to 0. On the fifth tick the count is at or below zero, so finishBurst cancels, zeroes the count, clears the flag and calls onBurstEnd once. Under the present lines the same sequence spawns the same five hearts and then simply stops, with no callback at all.

The second case is a non-positive count. Today startBurst(0) starts the timer and then adds 0. The first tick calls spawnHeart before looking at the count, so one heart appears and burstCount drops to -1 before the cancel. A negative count is worse, because the leftover stays in burstCount. startBurst(-2) leaves -3 after the stray tick. A later startBurst(3) then totals 0 and spawns one heart instead of three. The live view passes a per-message like count straight in, and that count can plausibly be zero. With the new guard, a count of 0 or less returns at once: no timer, no heart, no flag, no callback. This is visible to callers, and the task says so.

Resetting burstCount to 0 inside finishBurst matters for the same reason. Whatever state a burst ended in, the next startBurst starts from a clean zero rather than inheriting a negative remainder. In startBurst I also add to the count and set the flag before calling burstTimer.start(). The timer's callbacks probably arrive later through the main looper, so the old start-then-add order worked too. But setting state first does not rely on that.

For the stop method I considered exposing burstTimer.cancel() directly, or letting callers pass a negative count to drain the burst. The first skips the notification and leaves the count dangling. The second is exactly the misuse the new guard rejects. A dedicated stopBurst that delegates to finishBurst keeps one definition of "burst ended". Hearts already spawned keep floating, because finishBurst touches only the timer and the bookkeeping, not the child views. The listener hears onBurstEnd if a burst was running. Calling stopBurst while idle just cancels an idle timer and does nothing else.

release is different. It runs when the layout is being torn down, and the listener probably holds a reference back into the hosting view, which may itself be going away. Firing a callback from teardown invites work on a dying screen. So release cancels the burst timer itself, zeroes burstCount and clears bursting without calling finishBurst. I will say so in a comment there, since a reader might otherwise expect release to reuse the new method.

The listener is called from onTick and onFinish, which run on the thread that created the timers. For a view that is the main thread, so the listener can touch UI directly. When the call comes through stopBurst it runs on whatever thread called stopBurst, which for a view method is normally also the main thread. I will document the interface in those terms rather than promise more. OnBurstListener keeps its single method unchanged, so HeartLayoutListener still compiles and needs nothing new.

The queue timer and pendingUrls are untouched. They have no listener, and adding one would be a separate feature. The comments that need mending are the class header, which now should mention that the burst listener hears the end of each burst, and the startBurst doc, which gains the zero-count rule and the notification. The onTick comment about ending the burst at once stays true; I extend it to say the end is reported.

Tests should pin down several things. A single startBurst(n) yields exactly n spawns and one onBurstEnd. Two overlapping startBurst calls yield one callback after the combined count. startBurst(0) and startBurst(-1) spawn nothing, leave isBursting false and never call the listener. stopBurst during a burst calls the listener once and leaves isBursting false, and a second stopBurst does not call it again. release during a burst calls the listener zero times. A burst started after a stopped one spawns exactly its own count. Those tests need the timer driven manually or a shadowed looper, since the cycles are 1100 ms with 200 ms ticks.

One subtle spot remains: a burst whose count outlives a cycle. onFinish sees a positive count and restarts the timer, and bursting stays true across the restart. The flag is only cleared when the count is used up or the burst is stopped, so a long burst still produces exactly one callback at its true end.

@@ -4,9 +4,10 @@
  * spawned directly or one per tick by the burst timer HeartPulseTimer. The back drawer animates
  * bitmap hearts from spawnBitmapHeart. URL images load through ImageLoader, either at once through
  * addHeartUrl or one per tick from the pendingUrls queue drained by HeartCountdown. Both timers
- * run 1100 ms cycles with 200 ms ticks and restart from onFinish while work remains. release
+ * run 1100 ms cycles with 200 ms ticks and restart from onFinish while work remains. The burst
+ * listener hears onBurstEnd once each burst has spawned its last heart or is stopped. release
  * cancels the timers, removes the views, releases both drawers and cancels outstanding image
- * requests.
+ * requests, without notifying the burst listener.
  */
 package com.dorvimex.catlive.view.widget;
 
@@ -53,6 +54,11 @@
      * one.
      */
     private int burstCount = 0;
+    /**
+     * True from the startBurst call that begins a burst until that burst ends, so the listener is
+     * told exactly once per burst however many startBurst calls fed it.
+     */
+    private boolean bursting = false;
     OnBurstListener listener;
 
     public HeartLayout(Context context) {
@@ -149,11 +155,28 @@
 
     /**
      * Counts accumulate: startBurst(3) then startBurst(2) leaves 5 hearts to spawn, one per 200 ms
-     * tick.
+     * tick. A count of 0 or less is ignored. When the last heart of the burst has spawned, the
+     * listener set through setListener receives onBurstEnd once.
      */
     public void startBurst( int count ) {
+        if ( count <= 0 ) {
+            return;
+        }
+        this.burstCount += count;
+        this.bursting = true;
         this.burstTimer.start();
-        this.burstCount += count;
+    }
+
+    /**
+     * Drops the hearts still owed by the current burst. Hearts already spawned keep floating; the
+     * listener receives onBurstEnd if a burst was running.
+     */
+    public void stopBurst() {
+        finishBurst();
+    }
+
+    public boolean isBursting() {
+        return this.bursting;
     }
 
     public void setFrontOffsetX( int offsetX ) {
@@ -212,7 +235,11 @@
     }
 
     public void release() {
+        // Tearing down ends any burst silently: the layout is going away, so the listener is not
+        // called.
         this.burstTimer.cancel();
+        this.burstCount = 0;
+        this.bursting = false;
         this.queueTimer.cancel();
         for ( int i = 0; i < this.getChildCount(); i++ ) {
             this.getChildAt(i).clearAnimation();
@@ -230,10 +257,31 @@
         }
     }
 
+    /**
+     * Cancels the burst timer, forgets any hearts still owed and, if a burst was running, tells
+     * the listener once. Resetting the count also keeps a leftover negative count from shrinking
+     * the next burst.
+     */
+    private void finishBurst() {
+        this.burstTimer.cancel();
+        this.burstCount = 0;
+        if ( !this.bursting ) {
+            return;
+        }
+        this.bursting = false;
+        if ( this.listener != null ) {
+            this.listener.onBurstEnd();
+        }
+    }
+
     public void setListener( OnBurstListener listener ) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the end of a burst started with startBurst, either from the burst timer's callbacks
+     * or from the thread that calls stopBurst.
+     */
     public interface OnBurstListener {
         void onBurstEnd();
     }
@@ -250,16 +298,16 @@
             spawnHeart();
             burstCount--;
             // A count at or below 0 ends the burst at once instead of waiting for the cycle to
-            // finish.
+            // finish, and reports the end to the listener.
             if ( burstCount <= 0 ) {
-                burstTimer.cancel();
+                finishBurst();
             }
         }
 
         @Override
         public void onFinish() {
             if ( burstCount <= 0) {
-                burstTimer.cancel();
+                finishBurst();
             } else {
                 // Hearts still owed when the 1100 ms cycle ends start another cycle, so bursts
                 // longer than one cycle continue.
